Cancelling on the device registration wait screen is unreliable. Pressing Cancel or Back only shows the progress display; pairing is stopped only once another "still waiting" answer arrives. If polling has ended or an answer is unreadable, the user is stuck behind the progress display. If the screen is paused and resumed after the stop was sent, the answer to the stop can be announced as a successful registration.

Cancel should stop pairing straight away when no answer is awaited, survive a pause, go back only once, and never leave the progress display open, even if registration succeeds meanwhile.

The cancel path is the weak part of this screen. eventCancel disables the button, sets mDoCancel and calls vm.showProgressDialog(), and that is all. The actual CONNECT_STOP_PAIRING request goes out only from the ERR_REGISTER_WAIT case, when a further poll answers that registration is still waiting. Cancel therefore depends on the polling loop staying alive, and the code does not guarantee that.

The first consequence is delay. A waiting result schedules mRetryRequest three seconds later, so a cancel pressed just after a waiting reply sits out the rest of that interval, then a whole poll round trip, and only then asks for the stop. The second is worse: mRetryRequest sends nothing unless SETTING_WAIT_REGISTER is running. If the timer has stopped by the time it fires, no reply ever comes, mDoCancel is never looked at again, and the progress dialog has nothing left to close it.

An unreadable reply leads to the same dead end. A 200 reply without a "result" key makes obj.getInt("result") throw, and the catch in notifyHttpRequest only prints the stack trace. With a cancel outstanding, nothing further is sent and the progress display stays up.

The third problem is a misreading. Replies are told apart only by the stored request code: anything other than CONNECT_GET_PAIRING_RESULT is taken as the stop reply. onResume, when mPollOnResume is set, unconditionally stores CONNECT_GET_PAIRING_RESULT and polls. If the stop request has already gone out before the pause, its reply then arrives under the poll's code and goes through the result switch. An accepted stop probably carries SUCCESS, so the user who cancelled sees setting_device_registered.

The direct remedy would be to send the stop from eventCancel every time. I don't want that, because a poll may be under way at that moment. Storing CONNECT_STOP_PAIRING would make that poll's reply look like the stop reply, and a pairing that has in fact completed would go by unannounced. So I need to know whether a reply is awaited. A boolean, mReplyPending, set whenever a request goes out and cleared when a reply is handled, is enough: if it is false, cancel sends the stop now; if it is true, cancel waits for that reply as it does today.

notifyHttpRequest also receives a reqCode argument, which looks like a better way to match replies to requests. The present code ignores it and I don't know that it holds the same values as the stored code, so building on it would be a guess. Keeping the stored code as the discriminator and controlling when it is overwritten is safer.

Take a concrete case. The last reply is ERR_REGISTER_WAIT, a retry is scheduled, and the user presses Cancel one second later. Today mRetryRequest fires two seconds after that, polls, and only another ERR_REGISTER_WAIT leads to the stop. With the new lines mReplyPending is false at the press, so eventCancel removes the scheduled retry and calls requestStopPairing at once. If the timer has meanwhile stopped, today's sequence ends with no request at all, while the new one is unaffected.

Removing the retry has to happen whether or not a reply is awaited. If a stray mRetryRequest ran after the stop went out, it would put CONNECT_GET_PAIRING_RESULT back into the stored code and recreate the misreading. Removing a callback that is not scheduled does no harm, so the call needs no condition.

For the resume case I look at the stored code. If it is CONNECT_STOP_PAIRING, the stop was already requested, and onResume repeats that request instead of polling; otherwise it polls as before. Now the example of a stop sent, a pause, a resume and a reply with SUCCESS goes to the branch that closes the progress dialog and goes back, with no registration toast. Simply waiting for the first stop reply would also avoid the misreading, but if that reply got lost during the pause the user would be stuck again, so I prefer to ask twice.

Asking twice can produce two stop replies, and each would press VIEW_ITEM.BACK. I therefore route going back through one method, leaveScreen, guarded by mLeaving, so only the first takes effect. onResume clears the flag: if the screen resumes after all, the earlier attempt evidently did not leave it, and a permanent flag would then swallow the next legitimate one. eventCancel checks the same flag, so a late tap after success does not try to stop a pairing that is already complete.

The SUCCESS case needs leaveScreen for a second reason. When Cancel is pressed while a poll is under way and that poll reports success, the present lines toast and press BACK without closing the progress dialog that eventCancel opened. leaveScreen closes it first. The toast stays, because the device really is registered and the user should know it despite the cancel. The stop branch already calls vm.closeProgressDialog() before going back, so the order there is the same as now.

A cancel that was waiting for its reply still takes effect in the ERR_REGISTER_WAIT case, now through requestStopPairing. The catch for JSONException gets the same treatment: with mDoCancel set it sends the stop, since the reply said nothing about the pairing being over. Without a cancel, an unreadable reply still only prints the trace, but mReplyPending is already cleared, so a later Cancel works at once. Failed replies keep ending in the error dialog, cancel or no cancel; asking a server that has just failed for one more thing would only postpone that message.

One imprecision remains. After a resume, a poll from before the pause and the new one can both be under way, and the first reply clears mReplyPending. A cancel in that gap sends the stop, and the second poll's reply is then taken for the stop reply. The screen leaves slightly early, but the stop has gone out and mLeaving absorbs the real stop reply. A counter would be exact, but one lost reply would leave it above zero for good and bring back the stuck cancel, so I accept the boolean.

Tests should pin down the requests and their order: cancel after a waiting reply sends CONNECT_STOP_PAIRING immediately and no further poll; cancel during a poll sends it only after a waiting or unreadable reply; a resume after the stop repeats CONNECT_STOP_PAIRING, and a SUCCESS reply then shows no toast; two stop replies press BACK once; success during a pending cancel closes the progress dialog. SecurityStateSetting compares the current activity with this class, so how it handles a stop request arriving straight from a button press still has to be checked on a device, though today the same soft key already carries that request from the reply handler.

@@ -3,9 +3,9 @@
  * onCreate sends CONNECT_GET_PAIRING_RESULT, and each reply reaches refleshViewReal through
  * mHandler. A waiting result schedules mRetryRequest three seconds later while the
  * SETTING_WAIT_REGISTER timer runs. A final result either toasts and goes back, or shows an error
- * dialog that stops the timer. Cancel only sets a flag; the next waiting result then sends
- * CONNECT_STOP_PAIRING, and that reply carries a different stored request code, so it closes the
- * progress dialog and goes back.
+ * dialog that stops the timer. Cancel sends CONNECT_STOP_PAIRING at once when no reply is awaited;
+ * otherwise the stop request follows the awaited reply if pairing is still open. The stop reply
+ * carries a different stored request code, so it closes the progress dialog and goes back.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -50,6 +50,15 @@
 	 * that keeps the loop going.
 	 */
 	private boolean mPollOnResume = false;
+	/**
+	 * True from sending a request until a reply is handled. A cancel in that time has to wait,
+	 * because replies are told apart only by the stored request code.
+	 */
+	private boolean mReplyPending = false;
+	/**
+	 * Set once this screen has asked to go back, so that a second reply does not go back again.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,7 @@
 		mButtonCancel.setEnabled(true);
 
 		if (!isFinishing()) {
-			mSecurityModelInterface.setSettingReqCode(SecurityJsonInterface.CONNECT_GET_PAIRING_RESULT);
-			// refleshViewReal later compares the stored request code against this value to decide
-			// whether a reply belongs to this poll.
-			vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
+			requestPairingResult();
 
 			mRetryRequest = new Runnable() {
 				@Override
@@ -89,8 +95,7 @@
 					if (ModelInterface.getInstance().isTimerStart(TIMER_TYPE.SETTING_WAIT_REGISTER) == true) {
 						// もし機器登録中の待受状態だったら・・・
 						// 自分自身を呼び出してやり直し
-						mSecurityModelInterface.setSettingReqCode(SecurityJsonInterface.CONNECT_GET_PAIRING_RESULT);
-						vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
+						requestPairingResult();
 					}
 
 				}
@@ -117,21 +122,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is in use again, so an earlier attempt to go back no longer counts.
+		mLeaving = false;
 		// Polling that onPause stopped starts again; the 703 request restarts the wait timer.
 		if (mPollOnResume) {
 			mPollOnResume = false;
-			mSecurityModelInterface.setSettingReqCode(SecurityJsonInterface.CONNECT_GET_PAIRING_RESULT);
-			vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
+			if (mSecurityModelInterface.getSettingReqCode() == SecurityJsonInterface.CONNECT_STOP_PAIRING) {
+				// The stop request was already sent before the pause. Polling now would replace
+				// the stored code, and the stop reply would be read as a pairing result.
+				requestStopPairing();
+			}
+			else {
+				requestPairingResult();
+			}
+		}
+	}
+
+	private void requestPairingResult() {
+		// refleshViewReal later compares the stored request code against this value to decide
+		// whether a reply belongs to this poll.
+		mSecurityModelInterface.setSettingReqCode(SecurityJsonInterface.CONNECT_GET_PAIRING_RESULT);
+		mReplyPending = true;
+		vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
+	}
+
+	private void requestStopPairing() {
+		mSecurityModelInterface.setSettingReqCode(SecurityJsonInterface.CONNECT_STOP_PAIRING);
+		mReplyPending = true;
+		vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
+	}
+
+	private void leaveScreen() {
+		if (!mLeaving) {
+			mLeaving = true;
+			// A pending cancel may have left the progress dialog open.
+			vm.closeProgressDialog();
+			vm.softKeyPress(VIEW_ITEM.BACK);
 		}
 	}
 
 	private void eventCancel() {
-		if (!mDoCancel) {
-			// Disables the button and shows progress; the stop request itself is sent only when
-			// the next waiting reply reaches refleshViewReal.
+		if (!mDoCancel && !mLeaving) {
 			mButtonCancel.setEnabled(false);
 			mDoCancel = true;
 			vm.showProgressDialog();
+			// A retry firing later would replace the stored code of the stop request.
+			mHandler.removeCallbacks(mRetryRequest);
+			// While a poll is under way its reply comes first, because it may be the final
+			// result; the stop request is then sent when that reply is handled.
+			if (!mReplyPending) {
+				requestStopPairing();
+			}
 		}
 	}
 
@@ -164,6 +205,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mReplyPending = false;
 				// Non-200 or empty replies end polling with an error dialog.
 				if (reqResult == 200 && jObj != null) {
 					try {
@@ -171,6 +213,10 @@
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
+						// No further reply is coming, so a waiting cancel has to go on from here.
+						if (mDoCancel) {
+							requestStopPairing();
+						}
 					}
 				}
 				else {
@@ -193,8 +239,7 @@
 			// way.
 			if (reqCode != SecurityJsonInterface.CONNECT_GET_PAIRING_RESULT) {
 				HmdectLog.d("ReqCode:" + reqCode + "->破棄");
-				vm.closeProgressDialog();
-				vm.softKeyPress(VIEW_ITEM.BACK);
+				leaveScreen();
 			}
 			else {
 				HmdectLog.d("ペアリング結果確認結果");
@@ -202,7 +247,7 @@
 				switch (resResult) {
 					case SecurityJsonInterface.SUCCESS: // 登録成功
 						vm.toastShowLong(R.string.setting_device_registered);
-						vm.softKeyPress(VIEW_ITEM.BACK);
+						leaveScreen();
 						break;
 					// Result 300 and any unknown result (the default below) both map to the busy
 					// message.
@@ -219,12 +264,11 @@
 						showErrorDialog(R.string.setting_excess_error_by_handset);
 						break;
 					case SecurityJsonInterface.ERR_REGISTER_WAIT: // 登録待ち
-						// Cancel takes effect here: instead of polling again, the stop request is
-						// sent, replacing the stored request code.
+						// A cancel that waited for this reply takes effect here: instead of polling
+						// again, the stop request is sent, replacing the stored request code.
 						if (mDoCancel) {
 							// cancel要求
-							mSecurityModelInterface.setSettingReqCode(SecurityJsonInterface.CONNECT_STOP_PAIRING);
-							vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
+							requestStopPairing();
 						}
 						else {
 							// キャンセルが押されなかったら
